A group history sync sends different counts depending on which request runs. The fast request replaces a count of zero or less with a default of 20. The full request passes whatever count it was given, including zero or a negative number, so the two paths disagree on what "no count given" means. The fast path also sets the count twice. Both request methods mix building, checking and sending in one long body, so rules like this drift apart. The two paths should share one count rule, and building should be kept apart from sending.

Today each of the two request methods does everything in one body. doSyncRequest creates a TribeSyncParam, fills in the uid, count, unique key, token and q token, and asks isTokenExpired whether to go on. It then sets the start and end time, timestamp, cursor, ext flag and optional conversation id, logs the params, starts a CloudTimer, and posts the request either as a cloud packet or over HTTP. doFastSyncRequest does the same with a TribeFastSyncParam, gates on hasPendingSync instead, and posts to the fast endpoint.

The count is where they disagree. The full path calls request.setCount(count) and nothing else. The fast path calls request.setCount(count), then immediately calls it again, with 20 when count<=0 and with count otherwise. The first call is dead. More to the point, the full sync has no default at all. The constructor takes count as a plain int, and the HTTP channel builds the task straight from the count its own caller hands over. A zero or negative value therefore reaches the full endpoint unchanged, while the same value sent to the fast endpoint becomes 20.

I want one rule, applied in one place. It is the rule the fast path already uses: a count above zero is kept, and anything else becomes 20. The 20 becomes a named constant next to the cursor field, and a small private method returns count > 0 ? count : DEFAULT_COUNT. Both requests call that method exactly once. This removes the double setCount on the fast path and gives the full path the default it lacks.

The count fix alone would be a handful of lines. It would still leave both methods as long bodies where a check, an early error return and the transport code sit together, and that mix is how the count rule drifted in the first place. So I split each request method in two. A builder fills the param, runs the gate check, and returns the param, or null after reporting error 6. A sender logs the params, starts the timer, and posts. The overridden doSyncRequest and doFastSyncRequest keep their cancelled check, call the builder, and call the sender only when the builder returns something.

I considered one shared sender for both requests. Apart from setUid and setUniqKey, called through a cast to CloudParam, the two param types are used only through their own methods here, toPacket and toParams among them. I do not know the types those return, nor whether CloudParam declares them. A shared helper would have to guess at those types. Two small senders, each typed to its own param class, avoid that and still make the split clear.

The split can reuse nearly all of the existing lines in place. The builder is the upper half of each old body and the sender is the lower half, so I only add the new method headers and the joins between them. In the builders, the early return inside the gate check becomes return null, and a return request closes each builder right after the last field is set. For the full request that is the conversation id; for the fast request it is the cursor.

The order of operations has to stay exactly as it is. In the full builder, isTokenExpired still runs inside the try, after the token and q token are read. The in-code comment says isTokenExpired may raise lastSyncTime to the stored QStat btime, so setStartTime(lastSyncTime) must still come after it. It does, because those lines stay where they are. A RemoteException from the token reads is still caught and logged, and control still falls through to the range fields, so a throwing read still skips the check, as that comment says.

In the fast builder, the credential try block still comes before hasPendingSync, and the start time is still set after the check. The comment about the 30-day clamp and the missing q token stays beside the check it describes. The mode, fast flag, filter, sync flag and ext flag values stay the same.

The timer comment in the full sender still holds. The sender runs only with a non-null param, so a task that ends with error 6 still never creates or starts a CloudTimer. The same is true of the fast path, where the timer also follows the check. The log lines keep their exact text, and the endpoints keep their exact paths, so nothing a server sees changes except the count in the one case this task is about.

Two examples show the effect. Take a full sync built with count 0. Today the TribeSyncParam carries a count of 0 to the tribe log endpoint. Afterwards it carries 20. A full sync with count 50 sends 50 both before and after. A fast sync with count -1 today calls setCount(-1) and then setCount(20), ending at 20. Afterwards it calls setCount(20) once, so the request it sends is the same. A fast sync with count 30 sends 30 both before and after.

The only change a caller or server can observe is that full syncs with a count of zero or less now ask for 20 messages. Everything else is restructuring. The new methods are private. The overridden methods keep their signatures and their protected visibility, and the constructor is untouched, so the HTTP channel's construction call compiles and behaves as before.

The header comment at the top of the class says the fast sync asks for unread messages "with a default count". That is now true of both requests, so I reword it to say that both ask for the caller's count, or a default when it is zero or less. The javadoc on cursor, which says it is sent unchanged with both requests, is still accurate and stays. Each builder gets a short javadoc saying it returns null after reporting error 6 when its gate check returns false. Each sender gets one saying it logs, starts the timer and posts.

There are a few edge cases. count equal to 1 is above zero and is kept. Integer.MIN_VALUE becomes 20. Since count is a field read when the request is built, not when the task is constructed, a subclass or base-class path that changes count before a retry still has the new value picked up. cancelled is still checked only at the top of the two overridden methods, as before. I am not adding checks between building and sending, because that is a separate concern.

A test should build a full sync with count 0 and with a negative count and assert that the param's count is 20. It should build one with a positive count and assert that count is passed through. For the fast path it should assert the same three cases and confirm setCount is called once. Separately, it should drive isTokenExpired and hasPendingSync to false and check that onError(6, "") fires, that no timer starts and that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Syncs group chat history from a cursor, supplying BaseSyncTask's abstract steps. The full sync
  * sends the q token, the token and the lastSyncTime to endTime range to one endpoint. The fast
- * sync asks a second endpoint for unread messages in auto mode with a default count, and checks
- * only hasPendingSync first. Either request goes as a cloud packet or as an HTTP post whose reply
- * reaches handleSyncResponse.
+ * sync asks a second endpoint for unread messages in auto mode, and checks only hasPendingSync
+ * first. Both requests ask for the caller's count, or a default count when it is zero or less.
+ * Either request goes as a cloud packet or as an HTTP post whose reply reaches
+ * handleSyncResponse.
  */
 package com.alibaba.mobileim.channel.cloud.auth;
 
@@ -28,6 +29,11 @@
 	 * Sent unchanged with both the full and the fast request.
 	 */
 	private long cursor;
+
+	/**
+	 * Count asked for by either request when the caller passes zero or less.
+	 */
+	private static final int DEFAULT_COUNT = 20;
 	
 	public TribeSyncTask(ChannelSession session, int type, IWxCallback callback, long cursor, long endTime, long lastSyncTime, int count,
 			String conversationId, boolean checkCloud){
@@ -39,11 +45,21 @@
 	protected void doSyncRequest(boolean sync) {
 		if(cancelled)
 			return;
+		TribeSyncParam request = buildSyncParam();
+		if (request != null)
+			sendSyncRequest(request, sync);
+	}
+
+	/**
+	 * Builds the full sync request. Returns null after reporting error 6 when isTokenExpired
+	 * returns false.
+	 */
+	private TribeSyncParam buildSyncParam() {
 		TribeSyncParam request = new TribeSyncParam();
 		String tbId = getTbId();
 		long timestamp = imChannel.getServerTime()/1000;
 		((CloudParam) request).setUid(tbId);
-		request.setCount(count);
+		request.setCount(getRequestCount());
 		try {
 			((CloudParam) request).setUniqKey(account.getCloudUniqKey());
 			request.setToken(account.getCloudToken(), timestamp, tbId);
@@ -53,7 +69,7 @@
 			// skips the check.
 			if(!isTokenExpired()){
 				onError(6, "");
-				return;
+				return null;
 			}
 		} catch (RemoteException e) {
 			WxLog.e("WxException", e.getMessage(), e);
@@ -65,6 +81,13 @@
 		request.setExtFlag("1");
 		if (conversationId != null)
 			request.setConversationId(conversationId);
+		return request;
+	}
+
+	/**
+	 * Logs and sends a built full sync request, starting its timer first.
+	 */
+	private void sendSyncRequest(TribeSyncParam request, boolean sync) {
 		WxLog.d(TAG, "lin.qz " + request.toParams().toString());
 		// The timer starts after the range check, so a task that ends with error 6 never starts
 		// one.
@@ -85,17 +108,22 @@
 	protected void doFastSyncRequest(boolean sync) {
 		if(cancelled)
 			return;
+		TribeFastSyncParam request = buildFastSyncParam();
+		if (request != null)
+			sendFastSyncRequest(request, sync);
+	}
+
+	/**
+	 * Builds the fast sync request. Returns null after reporting error 6 when hasPendingSync
+	 * returns false.
+	 */
+	private TribeFastSyncParam buildFastSyncParam() {
 		TribeFastSyncParam request = new TribeFastSyncParam();
 		String tbId = getTbId();
 		long timestamp = imChannel.getServerTime() / 1000;
 		((CloudParam) request).setUid(tbId);
 		request.setTimestamp(timestamp);
-		request.setCount(count);
-		// A count of zero or less is replaced by 20; otherwise the caller's count is kept.
-		if(count<=0)
-			request.setCount(20);
-		else
-			request.setCount(count);
+		request.setCount(getRequestCount());
 		request.setExtFlag("1");
 		request.setFilter("unread");
 		request.setSyncFlag("1");
@@ -109,13 +137,20 @@
 		// stored QStat btime. No q token is sent on this path either.
 		if(!hasPendingSync()){
 			onError(6, "");
-			return;
+			return null;
 		}
 		request.setStartTime(lastSyncTime);
 		request.setEndTime(endTime);
 		request.setMode("auto");
 		request.setFastFlag(1);
 		request.setCursor(cursor);
+		return request;
+	}
+
+	/**
+	 * Logs and sends a built fast sync request, starting its timer first.
+	 */
+	private void sendFastSyncRequest(TribeFastSyncParam request, boolean sync) {
 		WxLog.d(TAG, "lin.qz syncFastMessages " + request.toParams().toString());
 		timer = new CloudTimer("fastSyncTribeMessage", isCloudEnabled());
 		timer.start();
@@ -139,6 +174,14 @@
 	protected int getRequestType() {
 		return 4104;
 	}
+
+	/**
+	 * The count both requests ask for: the caller's count, or DEFAULT_COUNT when that is zero
+	 * or less.
+	 */
+	private int getRequestCount() {
+		return count > 0 ? count : DEFAULT_COUNT;
+	}
 	
 	
 }
